`parseErrorCode` recognises the name of an `ErrorCode` constant only where someone wrote a branch for that name. "APP_NOT_WHITELISTED" resolves to its constant, but "ACCOUNT_LOCKED" silently becomes `UNKNOWN`, so the customer may see a generic error although the code says exactly what happened. The same gap opens for every constant added later.

The exact, case-sensitive name of any `ErrorCode` constant should resolve to that constant, without per-constant upkeep. Every code that is recognised today must keep its result, and null or unrecognised codes must still give `UNKNOWN`. The documentation should describe these matching rules correctly.

`parseErrorCode` is one long `when` over the raw string, and it mixes two kinds of code. The first kind is opaque: "6008", "IC40249" and "TP40098" mean nothing until the table says `ACCOUNT_LOCKED`. The second kind is the name of an `ErrorCode` constant, as in `RESTRICTED_ACTION.name -> RESTRICTED_ACTION`. The first kind needs a table because nothing else holds that knowledge. The second kind needs no table, because the enum already holds it.

The trouble is that the second kind works only where somebody remembered to write a branch. The branch for `ACCOUNT_LOCKED` lists three backend codes and not its own name, so "ACCOUNT_LOCKED" falls through to `else -> UNKNOWN`. `WRONG_NUMBER`, `PIN_RESET` and `TRANSACTION_CANNOT_BE_REVERSED` have the same gap. Nothing in the result shows the omission, because `UNKNOWN` is also the legitimate answer for a code that nobody recognises.

The existing name branches are also written in two styles. Thirteen of them use `.name`, and eight more spell the name out as a literal, such as "WRONG_BANK_ID" or "SEARCH_TRANSACTION_FAILED". Both styles state that a name maps to itself, which is true of every constant. I therefore want that rule stated once for the whole enum and all 21 special cases gone.

The smallest alternative is to add the missing name branches. That closes the gap today and reopens it with the next constant, and it makes the table longer with entries that carry no information. Another option is `ErrorCode.valueOf`, but it throws `IllegalArgumentException` for a string that is not a constant. Unrecognised codes are normal input here, so I would be using an exception for ordinary control flow. A map built from `ErrorCode.values()` with `associateBy { it.name }` returns null for a miss, which fits an elvis chain.

I split the work into two steps. A private function, `parseListedCode`, keeps the `when` and returns null when no branch matches. `parseErrorCode` tries that function first, then the map of names, and finally falls back to `UNKNOWN`. Its public signature stays the same: it takes a `String?` and returns a non-null `ErrorCode`. Callers need no source change.

The order of the two steps matters. If a listed string ever coincides with the name of a different constant, the explicit branch must win, because it records a deliberate decision and is also what callers get today. Looking up names first could override such a branch without any sign. With the listed codes first, the name lookup only sees strings that would otherwise have become `UNKNOWN`, plus the names whose own branches I remove.

Two inputs show the difference. For "ACCOUNT_LOCKED", the present `when` finds no match and returns `UNKNOWN`. Under the new lines, `parseListedCode` returns null, the map holds an entry for that key, and the result is `ACCOUNT_LOCKED`. For "APP_NOT_WHITELISTED", the present code matches the `.name` branch and returns `APP_NOT_WHITELISTED`. The new code finds no listed branch, looks the name up in the map and returns the same constant.

Null needs a little care, because the map has non-null keys and the listed step takes a non-null `String`. The safe call in `errorCode?.let` skips both steps for null, and the trailing elvis gives `UNKNOWN`, as the `else` branch does now. An empty string is neither listed nor a constant name, so it also stays `UNKNOWN`. The string "UNKNOWN" is found in the map and gives `UNKNOWN`, so its explicit branch is not needed either.

Matching stays exact and case-sensitive. "Declined" remains a listed code for `REVERSE_TRANSACTION_DECLINED`, next to "GV50080", while "declined" still gives `UNKNOWN`. I do not want to relax case along the way: the request is about names that are missing, and a looser comparison would change results for strings that nobody asked about.

Renaming deserves an explicit warning. The `.name` branches already follow the constant when it is renamed, but the eight literal names currently survive a rename because the string is fixed. After this change those eight follow the constant too. I accept that for the sake of a single rule, and the KDoc says what to do: if the old name is still sent as a code, it has to be listed in `parseListedCode`. Until somebody renames a constant, the results for those strings are identical.

The comments have to move with the code. The paragraph about `.name` matching sits in the middle of the `when`, just above `RESTRICTED_FOR_OTHERS_ACTION`, where a reader of the function header does not meet it. Its rules belong in the KDoc of the two functions. The remark that one constant is reachable only through its exact name goes away together with its branch, since being reachable by name is no longer special. "TP40046" loses the account-details heading above it, so it gets a short comment of its own. The one-line descriptions on the removed branches disappear as well. They explain constants rather than mappings, so the enum is probably a better home for any that are worth keeping.

On the caller side, the only visible difference is that some strings stop being `UNKNOWN`. `BundlesFragment`, for example, compares the result with `CONNECTION_ERROR`, so an error message that is exactly that name would now satisfy the check, which is the intended meaning. `MpesaDisabledFragment` passes an HTTP status as text. "503" stays listed, and a number can never be the name of a constant, so nothing changes there. Some callers use the `ordinal` of the result, and the constants themselves are untouched.

The most useful test loops over `ErrorCode.values()` and asserts that `parseErrorCode(it.name)` returns the same constant, because it also covers constants added later. It would fail if a listed string ever claimed the name of another constant, which is worth knowing about. Beside it I would pin "6008" to `ACCOUNT_LOCKED`, "TS28009" to `INSUFFICIENT_FUNDS` and "Declined" to `REVERSE_TRANSACTION_DECLINED`, to show that the listed codes survive the move. Finally, null, an empty string and "declined" should all give `UNKNOWN`.

@@ -4,12 +4,40 @@
 
 object ErrorCodeMapper {
     /**
+     * Every [ErrorCode] constant, keyed by its exact name
+     */
+    private val errorCodesByName: Map<String, ErrorCode> =
+        ErrorCode.values().associateBy { it.name }
+
+    /**
      * Parses an error code and maps it to a customer facing error code
+     *
+     * The codes listed in [parseListedCode] are tried first. A code that is not listed there is
+     * compared with the names of the [ErrorCode] constants, so "ACCOUNT_LOCKED" gives
+     * [ACCOUNT_LOCKED] without a branch of its own.
+     *
+     * Matching is exact and case-sensitive: "Declined" gives [REVERSE_TRANSACTION_DECLINED],
+     * while "declined" gives [UNKNOWN]. A null code, or any string that is neither listed nor
+     * the name of a constant, gives [UNKNOWN] as well.
      *
      * @param errorCode The error code
      * @return the customer facing error code parsed
      */
     fun parseErrorCode(errorCode: String?): ErrorCode =
+        errorCode?.let { parseListedCode(it) ?: errorCodesByName[it] } ?: UNKNOWN
+
+    /**
+     * Maps the codes that differ from the name of the constant they stand for
+     *
+     * Branches are tried top to bottom and the first match wins, so a string added again to a
+     * later branch is never reached. The name of a constant does not belong here, because
+     * [parseErrorCode] resolves it already. If a constant is renamed while its old name is still
+     * in use as a code, list the old name here.
+     *
+     * @param errorCode The error code
+     * @return the customer facing error code, or null if the code is not listed
+     */
+    private fun parseListedCode(errorCode: String): ErrorCode? =
         when (errorCode) {
             // Account is locked
             "6008", "IC40249", "TP40098" -> ACCOUNT_LOCKED
@@ -19,17 +47,12 @@
             "IC17214", "IC17215", "IC17223", "IC19709", "IC19711",
             "TP30003", "TP40008", "TP40087", "TP40113", "WF55008" -> WRONG_PIN
             // Wrong balance/insufficient funds
-            "2006", "2005",
-            "TS28009", "INSUFFICIENT_FUNDS" -> INSUFFICIENT_FUNDS
+            "2006", "2005", "TS28009" -> INSUFFICIENT_FUNDS
             // Wrong number
             "TP40024", "TP30096", "TP30085", "TP30034", "TP40005",
             "GV50053", "IC19301", "GV50113", "TP30091",
             "GV50020", "IC40429", "TP30076", "IC13307", "2002" -> WRONG_NUMBER
-            // Wrong long account details
-            "WRONG_BUSINESS_ID" -> WRONG_BUSINESS_ID
-            "WRONG_BANK_ID" -> WRONG_BANK_ID
-            "WRONG_AGENT_ID" -> WRONG_AGENT_ID
-            "WRONG_IMMUTABLE_BUSINESS_ID" -> WRONG_IMMUTABLE_BUSINESS_ID
+            // Wrong account state
             "TP40046" -> WRONG_ACCOUNT_STATE
             // Internal connection error
             "-2", "-3", "-4", "-6",
@@ -52,46 +75,16 @@
             // Change PIN
             "change_pin", "TP40107" -> CHANGE_PIN_ERROR
             "-9" -> CHANGE_PIN_MISMATCH
-            // Restricted and restricted for others Actions
-            RESTRICTED_ACTION.name -> RESTRICTED_ACTION
-            // Branches using .name compare against the enum constant's current name. For example,
-            // "RESTRICTED_FOR_OTHERS_ACTION" maps here, but it stops matching if the constant is
-            // renamed. Matching is exact and case-sensitive: "Declined" gives
-            // REVERSE_TRANSACTION_DECLINED, while "declined" gives UNKNOWN. Branches are tried top
-            // to bottom and the first match wins, so a string added again to a later branch is
-            // never reached. A null code, or any string not listed, falls through to UNKNOWN.
-            RESTRICTED_FOR_OTHERS_ACTION.name -> RESTRICTED_FOR_OTHERS_ACTION
-            // Number is not allowed by the App
-            APP_NOT_WHITELISTED.name -> APP_NOT_WHITELISTED
-            // Network is not supported by the App
-            INVALID_NETWORK.name -> INVALID_NETWORK
-            // The network does not support M-Pesa App
-            UNSUPPORTED_NETWORK.name -> UNSUPPORTED_NETWORK
-            "UNKNOWN" -> UNKNOWN
             // PIN reset
             "WIE-401001" -> PIN_RESET
             // Free Money limit reached
             "WIE-403002" -> FREE_P2P_LIMIT_REACHED
-            // Timeout error
-            TRANSACTION_TIMEOUT.name -> TRANSACTION_TIMEOUT
-            // SIM Vodacom identity check failure during activation
-            NO_START_PIN.name -> NO_START_PIN
-            // Local identity check failure during activation
-            INCORRECT_DATE_OF_BIRTH.name -> INCORRECT_DATE_OF_BIRTH
-            // Activation failed
-            ACTIVATION_FAILED.name -> ACTIVATION_FAILED
-            // User provided wrong number during activation
-            INVALID_MSISDN.name -> INVALID_MSISDN
-            // Too many attempts at providing the number during activation
-            MAX_MSISDN_ATTEMPTS.name -> MAX_MSISDN_ATTEMPTS
             // Failure due to vicinity check
             "WIE-401002", "SMS_VICINITY_CHECK_01" -> VICINITY_CHECK
             // In case of a LS transaction there is no token for a MSISDN
             "WIE-404003" -> NO_TOKEN_FOR_MSISDN
             // Reversal failed
-            "GV50080", "Declined", "REVERSE_TRANSACTION_DECLINED" -> REVERSE_TRANSACTION_DECLINED
-            // Search transaction failed
-            "SEARCH_TRANSACTION_FAILED" -> SEARCH_TRANSACTION_FAILED
+            "GV50080", "Declined" -> REVERSE_TRANSACTION_DECLINED
             // The transaction cannot be reversed because is not allowed or is duplicated
             "2009" -> TRANSACTION_CANNOT_BE_REVERSED
             // The actions is restricted in the provided region
@@ -109,10 +102,7 @@
              */
             "WIE-403006", "WIE-403007", "WIE-403008", "WIE-403009" -> USER_NOT_ALLOWED_TO_REQUEST_MONEY
             // M-Pesa temporarily unavailable
-            "503", "5031", "SMS_MPESA_UNAVAILABLE", MPESA_SERVICE_DISABLED.name -> MPESA_SERVICE_DISABLED
-            // Reachable only through the exact name "SONGESHA_FEES"; no numeric or prefixed
-            // backend code maps here, so callers must pass the name itself.
-            SONGESHA_FEES.name -> SONGESHA_FEES
+            "503", "5031", "SMS_MPESA_UNAVAILABLE" -> MPESA_SERVICE_DISABLED
             // The Request Money record cannot be processed
             "WIE-403010" -> REQUEST_MONEY_INVALID_STATUS
             // The Request Money record cannot be found
@@ -130,7 +120,7 @@
             "WIE-409017" -> REFERRALS_INVITE_DUPLICATED
             // Generic backend error
             "WIE-500018" -> REFERRALS_GENERIC_ERROR
-            // Unknown error code
-            else -> UNKNOWN
+            // Not a listed code
+            else -> null
         }
 }
